A pager screen built on this base can open any page by index and return to the last chosen page when its tab is shown again, but it forgets every page before that. A host that wants the back key to walk through the pages already viewed has to keep its own record. Let a subclass opt in to stepping back to the previously viewed page, most recent first. A host should be able to ask whether there is a page to return to, and learn whether the step happened. Screens that do not opt in must behave as today.

The base keeps exactly one piece of memory about navigation, currentPageIndex, and its comment says what it is for: onTabVisible can return to the last chosen page after the first showing. switchPage overwrites that field as soon as the index passes validation, and then moves the pager. After that assignment nothing in the field tells which page the user came from, so a back step cannot be built on it.

Take three pages with a default of 0 and a user who goes to 2 and then to 1. Under the present lines currentPageIndex goes 0, 2, 1, and at the end only the 1 is left. With the history enabled, the same moves leave the history holding 0 and then 2, with 1 as the current page. A first step back opens 2, a second opens 0, and a third returns false and leaves the page alone. That false is what a host needs to let the back key do its normal work.

The recording belongs in switchPage, inside the validation check and just before the assignment. That is the last moment at which both the old index and the new one are known. It also means that a rejected index records nothing, which agrees with the comment there saying that an index of 3 with three pages changes nothing. Asking each subclass to record in switchPageHandler would be worse, because by the time that hook runs currentPageIndex already holds the new page.

The first showing needs care. currentPageIndex starts at 0, whether or not page 0 is the default. If a subclass opens page 2 by default, onTabVisible calls switchPage(2) while the field still says 0, and plain recording would claim that the user came from page 0. A back press would then open a page nobody had viewed. I clear the history right after the default page is opened, so in this example it is empty and the first step back returns false. Later showings call switchPage(currentPageIndex), which is not a change of page and so must leave the history alone.

That leads to the rule that a switch to the page already current is never recorded. It covers the restore in onTabVisible, and it probably also covers a second pass through switchPage: setCurrentItem most likely triggers the pager's selection callback, which I expect to lead back to switchPage with the same index. Because the field is assigned before the pager moves, such a nested call finds equal indexes and records nothing. The order of those statements therefore matters, and I keep it.

For the step back itself I want switchPage to remain the path that moves the pager, so that the subclass hook and the notifications to the children run as for any other change. The difficulty is that an ordinary switchPage call would record the page being left, and two back presses would then bounce between the same two pages. I take the last entry off the history, store it in currentPageIndex and call switchPage with it. The indexes are equal, so nothing is recorded, while setCurrentItem and the hook still run. This is the same form of call that onTabVisible already uses to restore a page.

A suppress flag around the call would also work, but it would have to be reset if the hook threw, and it would add state that only one method understands. Splitting the body of switchPage into a private method is another choice, but a subclass that overrides switchPage might then miss the direct call on a back step. The price of my choice is that such an override would see currentPageIndex already changed on entry. I accept that, since the hook already sees it that way.

The next question is what to keep when a user hops among the same pages for a long time. A full log would grow with every tap and make back replay each hop. I keep each page at most once: when a page is opened it leaves the history, and the page being left goes to the end. Going 0, 1, 2, 0 gives a history of 1 and then 2, so back opens 2, then 1, and then reports false. The current page is never in its own history as long as changes go through switchPage, and the size stays below the page count.

The entries are positions in the array that createFragmentArray returns, so they mean nothing once that array is replaced. initPageUI builds a new one, and I clear the history there. The query also passes the last entry through checkPageSelectedValidation, so an entry the pager cannot open makes the query answer false instead of offering a step that would do nothing.

The option is a protected method, isPageHistoryEnabled, returning false by default. DiscoveryTopMemberFragment already overrides isViewPagerSwipeEnabled, getDefaultPageIndex and switchPageHandler, so overriding a method is the way its authors already configure the base. With the default, the recording returns at once, the query is false and a back step does nothing, so the page switching in such a screen is as before. The two clear calls then act on an empty collection.

I leave the back key itself alone. Which host receives it, and whether a nested pager should get it first, is a decision outside this class. hasPreviousPage and switchToPreviousPage are public so that an activity or parent fragment can call them, and the boolean result lets it fall through when there is nothing to return to.

A test should pin down the sequence 0, 2, 1 followed by three back steps, with results true, true and false and current pages 2, 0 and 0. It should also cover a default page of 2 giving no previous page after the first showing, the 0, 1, 2, 0 case, a rejected index leaving the history unchanged, and a hidden and reshown tab keeping it. One more case should leave the option off and check that no amount of switching makes a previous page available.

@@ -19,6 +19,9 @@
 import com.pellavio.listeners.EndlessRecyclerOnScrollListener;
 import com.pellavio.utils.FLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BasePagerFragment extends BaseHeaderFooterFragment
         implements ViewPager.OnPageChangeListener,
         SwipeRefreshLayout.OnRefreshListener,
@@ -38,6 +41,12 @@
      * the first showing.
      */
     protected int currentPageIndex = 0;
+    /**
+     * Pages left through switchPage, the most recent last. Filled only while
+     * isPageHistoryEnabled() returns true. Each page is held at most once, and the current page is
+     * not among them.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<Integer>();
 
     @Override
     @LayoutRes
@@ -47,6 +56,8 @@
 
     @Override
     protected void initPageUI() {
+        // The history holds positions in the fragment array, so it ends when the array is replaced.
+        pageHistory.clear();
         fragments = createFragmentArray();
         adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager = (CustomViewPager) findViewById(com.pellavio.login.R.id.viewpager);
@@ -92,6 +103,9 @@
         // showings the last page from currentPageIndex is restored.
         if (!isFirstClicked()) {
             switchPage(getDefaultPageIndex());
+            // currentPageIndex was only the initial value before this, not a page the user has
+            // viewed, so the history starts empty at the default page.
+            pageHistory.clear();
             setIsFirstClicked(true);
         } else {
             switchPage(currentPageIndex);
@@ -192,6 +206,8 @@
         // switchPageHandler(2). It then sends onTabVisible to page 2 and onTabInvisible to pages 0
         // and 1. An index of 3 fails validation and nothing changes.
         if (checkPageSelectedValidation(index)) {
+            // Must run before currentPageIndex is overwritten, as it notes the page being left.
+            rememberPageBefore(index);
             currentPageIndex = index;
             viewPager.setCurrentItem(index);
             switchPageHandler(index);
@@ -223,6 +239,48 @@
         return false;
     }
 
+    /**
+     * Default false: pages that are left are not remembered and switchToPreviousPage does nothing.
+     * Override and return true to let the host step back through the viewed pages.
+     */
+    protected boolean isPageHistoryEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells whether switchToPreviousPage would open a page now.
+     */
+    public boolean hasPreviousPage() {
+        return isPageHistoryEnabled() && !pageHistory.isEmpty()
+                && checkPageSelectedValidation(pageHistory.peekLast());
+    }
+
+    /**
+     * Returns to the page viewed before the current one, for example when back is pressed. The page
+     * being left is not remembered, so repeated calls keep going further back.
+     *
+     * @return true if a page was opened, false if there is none to return to
+     */
+    public boolean switchToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        // With currentPageIndex already set, switchPage sees no change of page and records nothing.
+        currentPageIndex = pageHistory.pollLast();
+        switchPage(currentPageIndex);
+        return true;
+    }
+
+    private void rememberPageBefore(int index) {
+        // Opening the current page again, as onTabVisible does, is not a change of page.
+        if (!isPageHistoryEnabled() || index == currentPageIndex) {
+            return;
+        }
+        // Example: going 0, 1, 2, 0 leaves 1 and 2 in the history, so back opens 2 and then 1.
+        pageHistory.remove(Integer.valueOf(index));
+        pageHistory.addLast(currentPageIndex);
+    }
+
     @Override
     protected boolean showNetWorkStatus() {
         return false;
